When an order row is tapped with no connection, the no-connection dialog comes up and then just sits there. If the connection returns a few seconds later, nothing happens until the user notices and presses retry, although the row they asked for is already known. Please have the order load by itself once the connection is back while that dialog is still open, with the dialog closing first and the result matching a normal online tap. It must not load after the dialog is dismissed, nor while the user is away from it. Retry and back keep working as now.

The click handler looks at Internet_Service.isConnected once, at the moment of the tap. If it is true, the row's texts go into the adapter, StorageUtils.reset() runs and fetchOrderDetails() starts. If it is false, the no-connection dialog appears and its retry button gets a ConfirmSaveListener. From then on the tap itself is finished: nothing looks at the connection again until the user presses something. On a phone that drops its signal for a few seconds, that leaves a dialog which is out of date but still in the way.

The information needed to do better is already at hand. This listener holds the row's views and the adapter, and the same cached flag that sent the click down the offline branch can say when to leave it. So the need is for something that stays interested in that flag for as long as the dialog is up, and then does exactly what the online branch does.

The online work sits inline inside the click handler, so the first step is to give it a name. I move the sixteen text copies, the storage reset and the fetch into a private loadOrder(), in the same order, and let the online branch call it. A second inline copy would be the quicker route, but two field lists that must agree tend to drift, and a forgotten field would mean an order loaded with a leftover value from an earlier row. ConfirmSaveListener keeps its own copying; it is a separate class, and its behaviour is not part of this.

For the waiting I consider a broadcast receiver for connectivity changes and a short repeating check. The receiver reacts faster, but it has to be registered and unregistered around a dialog that can close in several ways, and it reports the system's view of the network, which may disagree for a moment with Internet_Service.isConnected. The click trusts the cached flag, so the wait should trust it too. A Handler that looks once a second is small, runs on the same thread as the click, and costs one boolean read and a few view queries per tick. A second is short enough to feel automatic. This relies on the flag being refreshed while the dialog is open, which is probably the whole purpose of that class but deserves a check on a device.

The wait has to end reliably. I pass the dialog in as a parameter and hold that reference, rather than reading DialogHelper.dialog at each tick, because that static field can point at some other dialog later on. Each tick begins by asking whether this dialog is still showing; if the user has backed out, the answer is no, the tick returns and no further one is scheduled. The user changed their mind, so a late load would be wrong.

There is a less obvious ending. If the activity is destroyed with the dialog open, for instance on rotation, a Dialog can still report isShowing() as true although its window has been torn down, and calling dismiss() on it then can throw. The decor view's window token is null once it is detached, so I treat that as the end of the wait as well. By the first tick, a full second after the dialog is shown, the window is normally attached, so this test does not end a healthy wait early.

Being away from the dialog is different from having closed it. If the user switches to another app, or pulls down the notification shade to turn the wireless network on, the dialog still exists but has no window focus. Loading an order at that point could bring up a screen or progress display nobody is looking at. So the load needs both the connection and hasWindowFocus(); without focus the check simply keeps going, and the order loads within about a second of the user coming back.

Take a tap with isConnected false, and a connection that returns two and a half seconds later. Today the dialog is still there at three seconds, at ten and at sixty, until retry is pressed. With the new behaviour the checks at about one and two seconds find false and reschedule; the one at about three seconds finds true, dismisses the dialog and calls loadOrder(), so the adapter receives the row's texts and fetches. Now take the same tap with the dialog dismissed after half a second: the check at one second finds the dialog not showing and stops, and the connection returning later triggers nothing.

A tap made while isConnected is true gives the same result as before: the same sixteen values, then the reset, then the fetch, with no Handler created. The static flag shared with the reorder button is also treated alike in both cases. The automatic load does not touch it, just as the online branch does not after its fetch, so whatever sets it back after a normal load should do so here too.

Like the retry button, the automatic load reads the row's views when it runs, not when the tap happens. Taking a snapshot at tap time would protect against the list rebinding the row behind the dialog, but then retry and the automatic path could load different orders from the same dialog. I prefer them to agree.

One interaction needs confirming. When retry succeeds it fetches by itself, and I expect it to dismiss the dialog around that point, which ends the wait at the next tick. If it were to leave the dialog showing and focused, a second fetch could follow. That is worth trying by hand, together with two quick offline taps on different rows, in case the helper reuses one dialog object instead of building a new one.

Tests should pin down four things: the connection returning under a focused dialog gives one dismissal and one fetch with the row's values; a dialog closed before the connection returns gives no fetch; a dialog without focus holds the load until focus comes back; and an online tap still copies all sixteen fields before the reset and the fetch. With a controllable main looper, none of these needs to wait in real time.

@@ -3,12 +3,15 @@
  * adapter, resets the shared storage and calls the adapter's fetch. It shares the adapter's static
  * flag with the reorder button, so only one of these clicks runs until the flag is set back. With
  * no cached connection, it shows the no-connection dialog, whose retry button is
- * ConfirmSaveListener reading these same views.
+ * ConfirmSaveListener reading these same views. While that dialog is up, the order also loads by
+ * itself once the cached connection is back.
  */
 package app.order;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import caltaDex.BusinessApp.utills.Internet_Service;
 
 public class SaveFieldsClickListener implements View.OnClickListener {
+	// Pause between two looks at the cached connection while the no-connection dialog is up.
+	private static final long CONNECTION_CHECK_MS = 1000;
+
 	/**
 	 * Views from one order row, read only at click time.
 	 */
@@ -63,6 +69,57 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Copies the row's current text into the adapter, resets storage and fetches the order.
+	 */
+	private void loadOrder() {
+		this.adapter.restaurantName = this.restaurantName.getText().toString();
+		this.adapter.deliveryDate = this.deliveryDate.getText().toString();
+		this.adapter.orderTime = this.orderTime.getText().toString();
+		this.adapter.addressLine12 = this.addressLine12.getText().toString();
+		this.adapter.addressLine2 = this.addressLine2.getText().toString();
+		this.adapter.serviceCharge = this.serviceCharge.getText().toString();
+		this.adapter.city3 = this.city3.getText().toString();
+		this.adapter.customerId = this.customerId.getText().toString();
+		this.adapter.errorText = this.errorText.getText().toString();
+		this.adapter.discount = this.discount.getText().toString();
+		this.adapter.lastName = this.lastName.getText().toString();
+		this.adapter.orderId = this.orderId.getText().toString();
+		this.adapter.newOrderId = this.newOrderId.getText().toString();
+		this.adapter.timePeriodId = this.timePeriodId.getText().toString();
+		this.adapter.locationId = this.locationId.getText().toString();
+		this.adapter.appId = this.appId.getText().toString();
+
+		// Storage is reset after the fields are copied and before the fetch.
+		StorageUtils.reset();
+		this.adapter.fetchOrderDetails();
+	}
+
+	/**
+	 * Watches the cached connection while the given dialog is up. Once it is back, closes the
+	 * dialog and loads the order as an online click does.
+	 */
+	private void loadWhenConnected(final Dialog dialog) {
+		final Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				View decor = dialog.getWindow().getDecorView();
+				// A closed dialog, or one whose window went away with its activity, ends the wait.
+				if (!dialog.isShowing() || decor.getWindowToken() == null) {
+					return;
+				}
+				// Without window focus the user is elsewhere, so the load is held back.
+				if (Internet_Service.isConnected && decor.hasWindowFocus()) {
+					dialog.dismiss();
+					loadOrder();
+					return;
+				}
+				handler.postDelayed(this, CONNECTION_CHECK_MS);
+			}
+		}, CONNECTION_CHECK_MS);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -76,27 +133,7 @@
 		// Online path: copy every view, reset storage, then fetch.
 		if (Internet_Service.isConnected) {
 
-			this.adapter.restaurantName = this.restaurantName.getText().toString();
-			this.adapter.deliveryDate = this.deliveryDate.getText().toString();
-			this.adapter.orderTime = this.orderTime.getText().toString();
-			this.adapter.addressLine12 = this.addressLine12.getText().toString();
-			this.adapter.addressLine2 = this.addressLine2.getText().toString();
-			this.adapter.serviceCharge = this.serviceCharge.getText().toString();
-			this.adapter.city3 = this.city3.getText().toString();
-			this.adapter.customerId = this.customerId.getText().toString();
-			this.adapter.errorText = this.errorText.getText().toString();
-			this.adapter.discount = this.discount.getText().toString();
-			this.adapter.lastName = this.lastName.getText().toString();
-			this.adapter.orderId = this.orderId.getText().toString();
-			this.adapter.newOrderId = this.newOrderId.getText().toString();
-
-			this.adapter.timePeriodId = this.timePeriodId.getText().toString();
-			this.adapter.locationId = this.locationId.getText().toString();
-			this.adapter.appId = this.appId.getText().toString();
-
-			// Storage is reset after the fields are copied and before the fetch.
-			StorageUtils.reset();
-			this.adapter.fetchOrderDetails();
+			loadOrder();
 
 		} else {
 
@@ -121,6 +158,9 @@
 			// Retry reads this listener's views again, so it uses the row's current text.
 			DialogHelper.retryButton.setOnClickListener(new ConfirmSaveListener(SaveFieldsClickListener.this));
 
+			// The order also loads without a retry if the connection returns under the open dialog.
+			loadWhenConnected(DialogHelper.dialog);
+
 			DialogHelper.dialog
 					.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
